Signing in unpacks the user's configuration archive straight into the live configuration folder, and that causes several problems. An archive whose files sit in subfolders makes the whole sign-in fail. Files from an older configuration that the new archive no longer contains are left behind. A failure after unpacking, while the servers or the membership are downloaded, leaves a half-updated or freshly replaced configuration in place. The configuration folder should hold exactly the new archive's contents once sign-in succeeds, nested entries should unpack correctly, and any failed attempt should leave the previous configuration untouched.

Today doInBackground creates the configuration folder under getFilesDir() with mkdirs, keeping any existing folder. It then opens the user's key endpoint as a zip stream and writes each entry to new File(folder, entry.getName()). The comment on that mkdirs call admits the policy: an existing folder is kept, and files in it are only overwritten by entries with the same name. Nothing ever removes a file that the new archive lacks. Because the folder is the live one, whatever is written there is in effect the moment it is written.

That causes three distinct problems, all in the same stage. The first is stale files. Suppose the folder holds a.ovpn and b.ovpn from an earlier sign-in and the new archive contains only a.ovpn. After the loop the folder still holds both, and whatever reads that folder later probably cannot tell which one is current. The second is nested entries. The loop never looks at entry.isDirectory() and never creates parent folders. For an archive with "keys/user.ovpn" and no directory entry, new FileOutputStream on folder/keys/user.ovpn throws because folder/keys does not exist. The exception reaches the catch, and sign-in returns null with "Sign in failed, please try again". If the archive does carry a "keys/" entry first, the code opens a FileOutputStream on folder/keys and creates an empty regular file there. The next entry then fails the same way. The third is atomicity. Unpacking happens before the servers list and the membership are fetched. If either of those throws, or a JSON key such as "daysleft" is missing, sign-in reports failure, yet the configuration folder already holds a partial or complete new set of files.

The fix I want treats the configuration as one unit that is replaced wholesale, and only when sign-in as a whole succeeds. I unpack into a sibling staging folder, configuration.tmp, under the same files directory. Before the unpack starts I delete any leftover staging folder, since an interrupted earlier attempt could have left one, and then create it fresh. If creating it fails, I throw an IOException so the catch turns it into the usual null result.

Inside the loop each entry resolves against the staging folder instead of the live one. The existing rule that skips entries whose canonical path does not lie under the target folder stays exactly as it is. It now compares against the staging folder's canonical path, because that is where files are written. Directory entries such as "keys/" only call mkdirs on their path and continue, so they never turn into empty files. For a file entry I make sure its parent folder exists, creating it if needed, and throw an IOException if that fails. Then I copy the entry with the same 4096-byte buffer loop as before. The FileOutputStream now closes in a finally block, and so does the ZipInputStream around the whole loop. Today an exception mid-copy leaves both streams open until they are collected. That matters a little more now, because the catch block goes on to delete the staging folder these streams point into.

I also count the file entries that are actually written. If the archive yields no usable file, I throw an IOException. Under the old policy an empty archive was harmless, since the old files simply stayed. Under a wholesale replacement, an empty archive would swap a working configuration for an empty folder. I prefer failing the sign-in with the generic message in that case, and this is a visible behaviour change: an empty archive now makes sign-in fail where it succeeded before.

The swap happens at the very end. I build the CountryList first, so that a missing "daysleft", "membership" or "status" key still fails before anything live is touched. Then I move the staging folder into place, and only then return the list. The move sits in a small static helper. It renames the current configuration folder aside to configuration.old, renames staging to configuration, and deletes the aside copy. If the second rename fails, it tries to rename the aside copy back and throws, so the user keeps the previous configuration. Any configuration.old left over from an earlier crash is cleared first, so the first rename cannot collide with it. When no configuration folder exists yet, as on a first sign-in, the first rename is skipped. In that case the rollback rename of a non-existent backup simply returns false, which is harmless.

I considered clearing the live folder before unpacking instead of staging. That would fix the stale files but make the atomicity problem worse: a failure anywhere would leave the user with nothing at all. I also considered staging but swapping right after the unzip. That is simpler, yet it still commits the configuration before the servers and membership calls, which are just as likely to fail on a bad connection. Swapping just before the return keeps the rule simple: a non-null CountryList and a replaced configuration always go together. Both renames stay within getFilesDir(), so they are cheap same-filesystem moves rather than copies.

The catch block gains one step. If a staging folder was assigned, it is deleted recursively before returning null. To make that possible, staging is declared as a null local before the try. After a successful swap I set it back to null. The folder no longer exists under that name by then, but clearing the variable makes the intent plain. Paths that return null earlier, such as a rejected session or cancellation after the first request, never assign staging, so nothing is deleted there. The recursive delete is a small static helper. It lists children, recurses into each, and deletes the file itself, treating a null listFiles result as "not a folder or not there".

What does not change: the credentials are still stored before the downloads, and the comment about them staying stored after a later failure remains true. The session handling, the servers sorting, the parallel arrays, the membership URL construction and the onPostExecute messages are untouched. A failure still yields null, so the status line still distinguishes "invalid" from everything else exactly as before. The SignIn screen creates the task and links it, and that needs nothing new, because the constructor and link are unchanged.

The comment above the old mkdirs call becomes false, so it is replaced by one that explains the staging folder and when it is swapped in. The comment on the skip rule keeps its meaning and only refers to the staging folder implicitly through the code. The comment saying any failure ends the sign-in with null stays accurate. I add a note that such a failure also discards the staged copy.

An example with the stale case: old folder {a.ovpn, b.ovpn}, archive {a.ovpn}, all later requests succeed. Today the result is {a.ovpn (new), b.ovpn (old)}. With the change it is {a.ovpn (new)}. An example with nesting and a late failure: old folder {a.ovpn}, archive {keys/, keys/user.ovpn}, membership request throws. Today the "keys/" entry creates an empty file named keys, "keys/user.ovpn" throws, sign-in fails, and the live folder holds a.ovpn plus a stray file. With the change, staging receives keys/user.ovpn, the membership failure lands in the catch, staging is deleted, and the live folder still holds exactly {a.ovpn}. Had the membership succeeded, the live folder would become {keys/user.ovpn}.

Tests should pin down these cases. The staged contents should replace the folder entirely on success. Nested entries with and without directory entries should unpack. An empty archive should produce null and leave the old folder intact. A failure in the servers or membership stage should leave the old folder byte-for-byte unchanged and no configuration.tmp or configuration.old behind. A leftover configuration.tmp from an earlier run should not leak its files into the next successful sign-in. Entries that the skip rule excludes should still be absent from the result.

The one new import is java.io.IOException, which the thrown exceptions and the helper's signature need. Everything else is File, listFiles, renameTo, mkdirs and delete from the standard library.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +58,9 @@
 
     @Override
     protected CountryList doInBackground(String... params) {
+        // The folder the configuration is unpacked into before it replaces the live one. It stays
+        // null until the download starts, so early failures have nothing to clean up.
+        File staging = null;
         try {
             publishProgress("Checking Username and Password");
             HttpClient httpClient = new DefaultHttpClient();
@@ -77,34 +81,65 @@
             editor.apply();
 
             publishProgress("Downloading Configuration..");
-            File folder = new File(activity.getFilesDir(), "configuration");
-            // Creates the folder if it is missing; an existing folder is kept, and files in it are
-            // overwritten by entries with the same name.
-            folder.mkdirs();
+            File filesDir = activity.getFilesDir();
+            File folder = new File(filesDir, "configuration");
+            // The archive is unpacked into a staging folder first. The live configuration folder is
+            // only replaced once every later stage has succeeded too, so a failed sign-in never
+            // leaves it half-written or mixed with files from an older configuration.
+            staging = new File(filesDir, "configuration.tmp");
+            // Leftovers from an earlier attempt that was interrupted are discarded.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             // The configuration is fetched as a zip stream from the user's key endpoint, with the
             // username and cookie in the path.
             InputStream in = new URL(APiUrlHelper.getInstance(activity).getUrl() + "/query/getuserkeyswl/username/"
                     + params[1] + "/cookie_id/" + cookie_id + ".json").openStream();
             ZipInputStream zip = new ZipInputStream(in);
-            // getNextEntry positions the stream at each entry in turn and returns null after the
-            // last one.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File outFile = new File(folder, entry.getName());
-                // An entry whose canonical path does not lie under the folder, such as "../x", is
-                // skipped and not written.
-                if (!outFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    continue;
+            int files = 0;
+            try {
+                // getNextEntry positions the stream at each entry in turn and returns null after the
+                // last one.
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    File outFile = new File(staging, entry.getName());
+                    // An entry whose canonical path does not lie under the folder, such as "../x", is
+                    // skipped and not written.
+                    if (!outFile.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    // Directory entries, such as "keys/", only create the folder.
+                    if (entry.isDirectory()) {
+                        outFile.mkdirs();
+                        continue;
+                    }
+                    // Entries in subfolders, such as "keys/user.ovpn", need their parent folders
+                    // before the file can be opened.
+                    File parent = outFile.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    FileOutputStream out = new FileOutputStream(outFile);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        // Copies 4096 bytes at a time until read returns -1 at the end of the
+                        // current entry.
+                        for (int n; (n = zip.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    files++;
                 }
-                FileOutputStream out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[4096];
-                // Copies 4096 bytes at a time until read returns -1 at the end of the current
-                // entry.
-                for (int n; (n = zip.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-            }
-            zip.close();
+            } finally {
+                zip.close();
+            }
+            // An archive without a single file would otherwise replace a working configuration with
+            // an empty folder.
+            if (files == 0) {
+                throw new IOException("Configuration archive is empty");
+            }
 
             publishProgress("Downloading servers list...");
             JSONObject servers = new JSONObject(httpClient.execute(new HttpGet(params[3]),
@@ -136,13 +171,50 @@
             // The membership URL is params[4] followed by the cookie and ".json".
             JSONObject membership = new JSONObject(new JSONObject(httpClient.execute(new HttpGet(params[4]
                     + cookie_id + ".json"), new BasicResponseHandler())).getString("data"));
-            return new CountryList(address, flag, sorted, port, proto, membership.getString("daysleft"),
-                    membership.getString("membership"), membership.getInt("status"));
+            CountryList countryList = new CountryList(address, flag, sorted, port, proto,
+                    membership.getString("daysleft"), membership.getString("membership"),
+                    membership.getInt("status"));
+            // Every stage succeeded, so the staged configuration now takes the place of the old one.
+            replaceConfiguration(staging, folder);
+            staging = null;
+            return countryList;
         } catch (Exception e) {
             Log.e("TAG", "SignInSystem DIB=" + e);
-            // Any failure, whether network, JSON or file, ends the whole sign-in with null.
+            // Any failure, whether network, JSON or file, ends the whole sign-in with null. The
+            // staged copy is dropped and the previous configuration stays as it was.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
             return null;
         }
+    }
+
+    /**
+     * Moves staging into place as target. The old target is first moved aside so that, if the
+     * final rename fails, it can be put back and the previous configuration stays usable.
+     */
+    private static void replaceConfiguration(File staging, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes a file, or a folder with everything in it. A missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
